Watching a user's profile or avatar address always asks the host for a fresh profile, even when the kept one was read a moment ago. A screen that is opened again and again therefore sends a request each time for data that rarely changes. Let a caller say, optionally, how old a kept profile may be and still be good enough, for both the profile and the avatar address. Within that age only the kept profile is delivered and the host is left alone. If the age is unknown, ask the host. Callers that state no age must get what they get today.

Today obtainUserInfo emits whatever getCachedUserInfo returns and then goes straight on to getUserInfo, whatever it has just emitted. Nothing between the two steps can decide that the kept profile is good enough. obtainUserAvatarUrl is a plain map over the same flow, so it carries the same cost. AccountViewModel takes both flows for the same user, so collecting both means two fetches for one profile.

The decision cannot be made from what is stored now. After a fetch only the response text goes into the preferences, under the user's id, with no record of when it was read. So I need a time next to the text before any age can be compared. I put it under its own key, built from a prefix and the user's id, instead of wrapping the text in a new structure. The existing entry then keeps its key and its content, and profiles already on devices still load through getCachedUserInfo. Both values go through one editor and one apply, so they are written together.

For the caller I add an optional maxAgeMillis to obtainUserInfo and pass it on from obtainUserAvatarUrl. A fixed limit inside the class would be simpler, but it would silently change what present callers receive, and a menu and an account dialog probably want different limits. The default is 0, and since the age has to be strictly below the limit, no profile ever qualifies with it. Calls such as obtainUserInfo(user) therefore still give the kept profile and then the fresh one. I leave getUserInfo as an unconditional fetch, because AccountManager and InboxManager call it directly next to getCachedUserInfo and make their own choice there.

Take a profile stored at clock time 1000000 and collected at 1060000, with a limit of 300000. The present lines emit the kept profile, call getUserInfo, and emit a second value if that succeeds. With the new lines the age is 60000, which lies in the range from 0 up to but not including 300000, so the flow emits the kept profile once and completes. Collected at 1400000 the age is 400000, the check fails, and the flow goes on to the fetch as it does now. At an age of exactly 300000 it also fetches.

Unknown ages need care. A profile kept before this change has no time, and reading the missing value as 0 would give an enormous but finite age, which a caller passing Long.MAX_VALUE would accept. I check that the key exists first and treat its absence as not recent. If the device clock has been set back, the age comes out negative. The range starts at 0, so that case leads to a fetch too, and does not pin an old profile until the clock catches up.

A recent time is not enough on its own. getCachedUserInfo turns stored text that cannot be parsed into null, and then the flow has nothing useful to offer. So the fetch is skipped only when the kept profile was actually read and is recent. Otherwise the flow emits the kept profile, or null if none could be read, and asks the host, just as it does today.

The order of the reads matters as well. emit suspends for as long as the collector takes, and another fetch may store a newer profile in that time. If I judged the age after emit, the flow could call the old value recent and finish without ever delivering the newer one. I judge the age first, then read the profile, then emit. If a store slips in between the two reads, the worst outcome is a fetch that was not strictly needed.

Tests should pin the number of emissions and whether a request is made: for the default, for an age below the limit, at the limit and above it, for a stored text without a time, for a time in the future, and for unparsable text with a recent time. The avatar flow needs one case showing that the limit reaches it. Two flows started together on a stale profile will still both fetch, since neither has stored anything when the other checks. The limit helps repeated collection, and I leave simultaneous fetches alone.

@@ -36,6 +36,19 @@
         preferences.getString(user.userId.toString(), null)
             ?.let { runCatching { UserInfo.fromJson(user, it) }.getOrNull() }
 
+    private fun fetchedAtKey(user: SznUser) = "fetchedAt_${user.userId}"
+
+    /**
+     * Whether the kept profile was read from the host less than [maxAgeMillis] ago. False when that
+     * is not known: the profile was kept without a time, or the clock has been set back since.
+     */
+    private fun isCachedUserInfoRecent(user: SznUser, maxAgeMillis: Long): Boolean {
+        val key = fetchedAtKey(user)
+        if (!preferences.contains(key)) return false
+        val age = System.currentTimeMillis() - preferences.getLong(key, 0L)
+        return age in 0L until maxAgeMillis
+    }
+
     /**
      * Fetches the profile from the host and keeps it.
      */
@@ -51,15 +64,26 @@
                 response.body?.string().orEmpty()
             }
         UserInfo.fromJson(user, text).also {
-            preferences.edit().putString(user.userId.toString(), text).apply()
+            preferences.edit()
+                .putString(user.userId.toString(), text)
+                .putLong(fetchedAtKey(user), System.currentTimeMillis())
+                .apply()
         }
     }
 
     /**
      * The kept profile first (null if none), then the fresh one when the host answers.
+     *
+     * The host is not asked when the kept profile is younger than [maxAgeMillis]; by default it is
+     * asked every time.
      */
-    fun obtainUserInfo(user: SznUser): Flow<UserInfo?> = flow {
-        emit(getCachedUserInfo(user))
+    fun obtainUserInfo(user: SznUser, maxAgeMillis: Long = 0L): Flow<UserInfo?> = flow {
+        // The age is judged before emitting: a slow collector must not make an old profile pass for
+        // a newer one that has been kept in the meantime.
+        val recent = isCachedUserInfoRecent(user, maxAgeMillis)
+        val cached = getCachedUserInfo(user)
+        emit(cached)
+        if (recent && cached != null) return@flow
         val fresh = try {
             getUserInfo(user)
         } catch (e: Exception) {
@@ -69,5 +93,10 @@
         if (fresh != null) emit(fresh)
     }
 
-    fun obtainUserAvatarUrl(user: SznUser): Flow<String> = obtainUserInfo(user).map { it?.avatarUrl ?: "" }
+    /**
+     * The avatar address from [obtainUserInfo], empty if there is none; [maxAgeMillis] has the same
+     * meaning as there.
+     */
+    fun obtainUserAvatarUrl(user: SznUser, maxAgeMillis: Long = 0L): Flow<String> =
+        obtainUserInfo(user, maxAgeMillis).map { it?.avatarUrl ?: "" }
 }
